The privacy policy dialog shows its whole body as one block of plain text. Section titles such as "適用範圍" or "資訊安全" look exactly like the paragraphs around them. When a long numbered item like "(1) C001辨識個人者：…" wraps, its second line starts flush under the number. The result is hard to scan on a phone. Section titles should be bold and slightly larger. Numbered items should hang-indent so wrapped text sits inset from the number. The wording, the line breaks and the rest of the dialog's behaviour stay as they are today.

Today onClick builds the dialog, fills tvRuleTitle, and passes one long concatenated string literal straight to tvRule.setText. The comment above that call describes the structure the text relies on. Sections are separated by "\n\n" and items within a section by a single "\n". The same comment says the text carries no spans at all. So the only visual structure a reader gets is blank lines. A heading line like "所得行使之相關權利 " renders in the same weight and size as the legal paragraphs under it. The numbered lines "(1) …" through "(8) …" wrap back to the left edge, which makes the longer ones look like the start of a new paragraph.

The text already marks its structure consistently. Headings are whole lines of their own. Numbered items are lines that start with "(" and a digit, or with digits followed by ". ". That means the formatting can be derived from the string rather than written into it. I want a function that takes the policy string and returns a styled CharSequence over the same characters. Then tvRule.setText gets that instead of the raw String, and the literal itself does not change by a single character.

One option the code suggests is rewriting the body as HTML and running it through Html.fromHtml. That means rewriting every line of a legal text that somebody presumably has approved, and one stray tag or entity would change what users read. Moving the text into string resources is another option. The existing comment explicitly calls out that the strings are literals and stay the same whatever the locale, so changing that is a different decision from this one. Annotating the string with spans keeps the approved text byte-identical, and the change stays within the dialog's presentation.

For headings, I first thought of a heuristic, such as "a short line with no sentence-ending punctuation". It is fragile against this text. "個人資料之蒐集、處理及利用" contains "、". "2. 資訊提供服務：" is short and ends with a colon, but it is an item, not a section title. "(2) 您已書面同意時。" is short too. An explicit list of the thirteen section titles is unambiguous. Matching is done against the whole trimmed line, so the same words appearing inside a paragraph never get styled. Trimming matters because several heading lines carry a trailing space, for example "個人資料蒐集之目的 " and "不提供個人資料所致權益之影響 ". Without the trim they would never match. With the trim, the bold span still covers that trailing space, which is harmless.

Numbered items get a LeadingMarginSpan.Standard with a first-line margin of 0 and a rest margin of the indent. The number stays at the left edge and only the continuation lines move in, which is exactly a hanging indent. Item detection accepts "(" followed by a digit, or a run of digits directly followed by ". ". That covers "(3) …", "1. 當您…" and "4. 方式：…". It rejects "Cookies係一…", which starts with a letter. It also rejects unnumbered lines where "(" appears only mid-line, and the fullwidth "（" never opens a line anyway. Empty lines, the blank separators between sections, are shorter than two characters and are not in the heading list, so they get nothing.

There is one Android-specific trap. A span with SPAN_PARAGRAPH must start at a paragraph start and end at a paragraph boundary, otherwise setSpan throws. A boundary means just past the "\n" or exactly at the end of the text. Line scanning naturally gives me the index of the "\n" itself, so for the indent span I extend the end by one, except on the last line, where the end is the text length. The bold and size spans are ordinary character spans with SPAN_EXCLUSIVE_EXCLUSIVE and can end at the newline index. They are never zero-length, because only non-empty lines can match a heading.

The indent is defined in dp so it looks the same across screens. Converting to pixels needs the display density, which I read from context.getResources().getDisplayMetrics().density inside onClick, next to where the dialog is built. I pass the density into the formatting function instead of passing context. Keeping it a static function of a String and a float makes it easy to exercise on small inputs without a dialog. It also keeps the rule that context and activity are read only inside onClick, which the header comment states, true as written.

Some worked values show the difference. Take the input "資訊安全\n(1) 甲\n" with density 2. Today that string would be set as-is, with no spans at all. With the new function, "資訊安全" occupies indices 0 to 4. That range gets a bold StyleSpan and a RelativeSizeSpan of 1.15. The item "(1) 甲" starts at index 5, and its newline sits at index 10. That range gets a leading-margin span from 5 to 11 with a rest indent of round(16 × 2) = 32 pixels. Now take a paragraph line containing "資訊安全" among other words. It is not equal to the heading after trimming, so it stays plain, exactly as today.

On the real policy text, the first paragraph "為了幫助您瞭解…" is neither a heading nor an item and is unchanged. "適用範圍" becomes bold and larger. "(1) C001辨識個人者：…", one of the longest items, wraps with its continuation lines 16 dp in from the "(1)". The label lines "2. 資訊提供服務：" and "3. 參與線上活動：" count as items. Since they fit on one line, the hanging indent has no visible effect on them, and the paragraphs beneath them stay flush.

Some things deliberately stay as they are. The title text, the close icon wiring, the bottom gravity, the exact-pixel width, the transparent background and the fresh-dialog-per-tap behaviour are all untouched. The span is still constructed the same way. PolicyCheckTask creates it with PolicyCheckTask.this, context and activity, and that constructor is unchanged, so the caller needs nothing new. setText receives a CharSequence instead of a String, which TextView accepts through the same overload family.

A few comments have to follow. The comment above the body claims the text is set as plain text with no spans, and that becomes false. It should now say that heading lines are styled and items indented, and that no clickable spans are involved, so scrolling still depends on the layout around tvRule. That last point is still true. The file header describes what onClick fills the views with, and it should mention the body formatting as well. The trailing "both are read only inside onClick" remains accurate.

Edits to the heading list have a maintenance cost. If someone rewords a section title in the literal without updating the list, that heading silently becomes plain text again. I keep the list as a private constant next to the fields, with a comment explaining that it is matched against whole trimmed lines. That makes the coupling obvious to whoever touches the text next.

A test, probably an instrumented or Robolectric one since SpannableStringBuilder and the span classes are framework types, should pin several things. The sample above should yield exactly one StyleSpan and one RelativeSizeSpan over 0 to 4, and one LeadingMarginSpan over 5 to 11 with a rest margin of 32. A heading word inside a longer line should get no span. A numbered item as the final line with no trailing newline should end its span at the text length and not throw. Lines like "Cookies…" or a blank line should get nothing. The returned text's toString should equal the input, to prove that the wording is never altered.

@@ -1,9 +1,11 @@
 /*
  * Shows a privacy policy in a dialog when the user taps the span's text. Each tap builds a new
- * dialog from a layout, fills its title and body views with fixed Traditional Chinese text, and
- * wires a close icon to dismiss it. It then sizes the window to the display width, anchors it at
- * the bottom and shows it. The span stores a context for building the dialog and an activity whose
- * window manager supplies the display size, and both are read only inside onClick.
+ * dialog from a layout, fills its title and body views with fixed Traditional Chinese text (the
+ * body's section headings set bold and slightly larger, its numbered items given a hanging
+ * indent), and wires a close icon to dismiss it. It then sizes the window to the display width,
+ * anchors it at the bottom and shows it. The span stores a context for building the dialog and
+ * reading the display density, and an activity whose window manager supplies the display size,
+ * and both are read only inside onClick.
  */
 package com.caldenor.base;
 
@@ -12,8 +14,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,9 +47,102 @@
      */
     public final Activity activity;
 
+    /**
+     * Lines of the policy body that open a section. They are compared with whole lines after
+     * trimming, so the same words inside a paragraph are never styled; a reworded title in the
+     * body has to be reworded here too.
+     */
+    private static final String[] SECTION_HEADINGS = {
+            "適用範圍",
+            "個人資料之蒐集、處理及利用",
+            "個人資料蒐集之目的",
+            "個人資料的類別",
+            "個人資料利用期間、地區、對象及方式",
+            "所得行使之相關權利",
+            "不提供個人資料所致權益之影響",
+            "您就個人資料之保密協力義務",
+            "電子郵件與商業訊息",
+            "資訊安全",
+            "Cookie等技術的運用",
+            "本政策修訂",
+            "問題和建議"
+    };
+
+    /** Size of a section heading relative to the body text of tvRule. */
+    private static final float HEADING_SIZE = 1.15f;
+
+    /** Hanging indent, in dp, for the wrapped lines of a numbered item. */
+    private static final int ITEM_INDENT_DP = 16;
+
     public PrivacyPolicySpan(PolicyCheckTask policyCheckTask, Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Formats the policy body for tvRule. Every line whose trimmed text equals one of
+     * SECTION_HEADINGS is set bold and HEADING_SIZE times larger, and every line that opens a
+     * numbered item such as "(1)" or "2." gets a hanging indent of ITEM_INDENT_DP, so wrapped
+     * lines of a long item sit inset from its number. The characters themselves, including the
+     * blank lines between sections, are returned unchanged.
+     */
+    static CharSequence formatPolicy(String policy, float density) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(policy);
+        int indent = Math.round(ITEM_INDENT_DP * density);
+        int start = 0;
+        while (start < policy.length()) {
+            int end = policy.indexOf('\n', start);
+            if (end < 0) {
+                end = policy.length();
+            }
+            String line = policy.substring(start, end).trim();
+            if (isSectionHeading(line)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new RelativeSizeSpan(HEADING_SIZE), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (isNumberedItem(line)) {
+                // A paragraph span has to end just past the line break, or at the very end of the
+                // text for the last line.
+                int paragraphEnd = end < policy.length() ? end + 1 : end;
+                builder.setSpan(new LeadingMarginSpan.Standard(0, indent), start, paragraphEnd,
+                        Spanned.SPAN_PARAGRAPH);
+            }
+            start = end + 1;
+        }
+        return builder;
+    }
+
+    private static boolean isSectionHeading(String line) {
+        for (String heading : SECTION_HEADINGS) {
+            if (heading.equals(line)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for lines opening with "(" and a digit, like "(3) ...", or with digits followed by
+     * ". ", like "4. ...".
+     */
+    private static boolean isNumberedItem(String line) {
+        if (line.length() < 2) {
+            return false;
+        }
+        if (line.charAt(0) == '(') {
+            return Character.isDigit(line.charAt(1));
+        }
+        int dot = line.indexOf(". ");
+        if (dot <= 0) {
+            return false;
+        }
+        for (int i = 0; i < dot; i++) {
+            if (!Character.isDigit(line.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -70,10 +171,12 @@
         // the device locale.
         tvRuleTitle.setText("範例數位企業個人資料保護政策");
         TextView tvRule = dialog.findViewById(R.id.tvRule);
-        // Sections are split by "\n\n" and items within a section by a single "\n"; the text is
-        // set as plain text with no spans, so any scrolling has to come from the layout around
-        // tvRule.
-        tvRule.setText(
+        // Sections are split by "\n\n" and items within a section by a single "\n"; formatPolicy
+        // styles heading lines and indents numbered items but adds no clickable spans, so any
+        // scrolling still has to come from the layout around tvRule. Density turns the item
+        // indent from dp into pixels.
+        float density = context.getResources().getDisplayMetrics().density;
+        tvRule.setText(formatPolicy(
                 "為了幫助您瞭解用「範例數位企業」（以下簡稱本公司）如何蒐集、處理及利用您所提供的個人資料、您就個人資料所享有的權利，以及為提供您完善與多元的服務，謹依個人資料保護法（以下簡稱「個資法」）與本公司「個人資料保護政策」（以下簡稱本政策）進行蒐集、處理及利用您的個人資料。\n\n" +
                         "適用範圍\n" +
                         "基於對您權益的維護及尊重，本服務對於個人資料之蒐集、處理及利用，將以誠實及信用方法為之，除有法律特別規定外，不會逾越特定目的之必要範圍，並與蒐集之目的具有正當合理之關聯。\n" +
@@ -145,8 +248,9 @@
                         "本政策修訂\n" +
                         "本公司有權修訂本政策，修訂後將於本公司官方網站或本服務平台上公告，或以言詞、書面、電話、電子郵件、傳真、電子文件或其他足以使您知悉或可得而知悉之方式告知您修訂內容。如果您於修訂後仍繼續使用，則視為您同意該等條款之修改。若您不同意該等變更或修改，請停止繼續使用本服務及本公司其他服務，並依本政策規定通知本公司停止蒐集、處理及利用您的個人資料。\n\n" +
                         "問題和建議\n" +
-                        "如果您有任何問題或建議，請透過客服與我們聯繫。"
-        );
+                        "如果您有任何問題或建議，請透過客服與我們聯繫。",
+                density
+        ));
 
         // Window attributes are changed after setContentView but before show; show adds the window
         // using this same attributes object, so the edits take effect on first display.
